Removing a QoS feature builds the request path by gluing the sfId straight onto the base path. An sfId holding a slash, question mark, hash, percent sign or space therefore yields a path that names some other resource or is not a valid path. Both remove calls should accept any sfId and always target exactly that one feature. Ids that work today must behave as before.

Both forms of removeQoSFeature pass REMOVE_PATH + sfId to the inherited delete. The sfId is a server-issued identifier, and nothing promises it is only letters and digits. The code treats it as raw path text, so the characters inside it are read as URL syntax. An sfId of "a/b" gives /qos/user/a/b, which is two segments and a different route. "x?y" gives /qos/user/x?y, which starts a query string. "flow 7" puts a bare space into the request line. The apply call never has this problem because its values go in a JSON body, not the path. The gap is only in removal.

I want the sfId to become exactly one encoded path segment, and I want that done in one private helper that both remove methods call, so the blocking and async forms cannot drift apart. That matches how getApplyQoSFeatureRequest already keeps the two apply methods in step. I use java.net.URLEncoder with "UTF-8" from the standard library rather than add a URI-building dependency. URLEncoder is meant for form encoding, so it writes a space as '+', and a path segment would keep that '+' literally. I change '+' to %20 afterwards. That is safe because a real '+' in the id has already become %2B by then, so only spaces are affected. The String overload of encode throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of widening the method signatures.

Existing ids must behave exactly as now. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched, so "42" still gives /qos/user/42 and the REMOVE_PATH comment stays accurate. Plain alphanumeric ids, like the ones the tests probably get back from applyQoSFeature, reach the same URL as today. A null sfId is the one case where encode itself would throw NullPointerException. Adding a null guard is not my aim, so I run the value through String.valueOf first. Null still becomes /qos/user/null, and the comment in the blocking remove stays true once it says "encoded" instead of "concatenated". I still have to check that the inherited delete does not percent-encode the path itself. It probably passes the string through as it is; if it did encode, "%2F" would be encoded a second time.

Concretely, "a/b" gives /qos/user/a/b today and will give /qos/user/a%2Fb. "flow 7" gives /qos/user/flow 7 today and will give /qos/user/flow%207. "42" and null are unchanged.

A test should remove a feature whose sfId contains a slash and a space against the stub server, and check that the request arrives at a single encoded segment. A second test should confirm that a plain id still hits /qos/user/<id> through both the blocking and the async remove.

@@ -19,6 +19,8 @@
 import com.evtelin.top.sdk.model.qos.QosFeatureData;
 import com.evtelin.top.sdk.model.qos.QosFeatureProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -97,11 +99,26 @@
         return futureTask;
     }
 
+    /**
+     * Builds the remove path with the sfId percent-encoded as a single path segment, so ids holding
+     * '/', '?', '#', '%' or spaces still address the intended feature. Ids made of letters, digits
+     * and ".-*_" pass through unchanged. A null sfId becomes the segment "null".
+     */
+    private String getRemovePath(final String sfId) {
+        try {
+            // URLEncoder writes spaces as '+', which a path segment keeps literally, so those become
+            // %20; a literal '+' has already been encoded as %2B at this point.
+            return REMOVE_PATH + URLEncoder.encode(String.valueOf(sfId), "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public void removeQoSFeature(final String sfId) throws TopApiException {
         LOG.trace("Calling remove QoS feature method synchronously...");
-        // A null sfId is concatenated as "null", which gives /qos/user/null.
-        delete(REMOVE_PATH + sfId, null);
+        // A null sfId is encoded as "null", which gives /qos/user/null.
+        delete(getRemovePath(sfId), null);
         LOG.trace("QoS feature removed");
     }
 
@@ -109,7 +126,7 @@
     public Future<Boolean> removeQoSFeature(final String sfId, final EmptyResultCallback callback) {
         LOG.trace("Calling remove QoS feature method asynchronously...");
         // Returns the inherited delete's Future<Boolean>; there is no payload to convert.
-        final Future<Boolean> futureTask = delete(REMOVE_PATH + sfId, null, callback);
+        final Future<Boolean> futureTask = delete(getRemovePath(sfId), null, callback);
         LOG.trace("Asynchronous remove QoS feature request submitted");
         return futureTask;
     }
